Calling applyScrollSpeed again on a pager that already went through it repeats the entire installation. It builds a new layout manager, makes the RecyclerView discard its pages and lay out afresh, and looks up every private field by name. Where this runs on each bind, that costs time while the user scrolls. A repeat call should cost next to nothing: the pager keeps its manager, pages, position and any running scroll, and just takes the new duration. First-time setup on further pagers should also avoid repeating the name lookups. Durations under 100 must still be ignored.

The work in applyScrollSpeed falls into two parts, and both are paid in full on every accepted call. First it constructs a ScrollSpeedManger from whatever layout manager the RecyclerView holds and passes it to setLayoutManager. Then it walks the private fields of ViewPager2 and its two helpers, calling getDeclaredField and setAccessible five times when both helpers are present. Nothing asks whether the manager already on the view is one that this same method put there.

The setLayoutManager call is probably the expensive part. Giving a RecyclerView a different manager instance stops any running scroll, drops the attached children and their recycled holders, and requests a layout, so the pages have to be created and bound again. A row class and a combined view both call this method with 600L. Rows are typically bound again as they come back on screen, so I expect repeat calls on the same pager, although how often each caller runs still has to be checked.

Take a pager showing page 3 that was set up with 600 and receives 600 again. Under the present lines the orientation is read from the old manager, a second ScrollSpeedManger is created with the same duration, the pages are thrown away, all five fields are looked up and three of them are written. The new manager knows nothing of page 3, so layout most likely starts from the first page until somebody scrolls the pager again. With the new lines the method finds its own manager, stores 600 in it and returns. Page 3 stays where it is.

With 800 as the second value, the present code ends up with a fresh manager holding 800. The new code ends up with the old manager holding 800, because scrollDuration is assigned before the return. Later smoothScrollToPosition calls use the stored duration, so the timing a caller asked for is honoured either way. The lower bound is untouched: 99 still returns before anything happens, and 100 still goes through.

Recognising the manager by type alone is not quite enough. The RecyclerView receives its manager before the reflective writes, and an exception in those writes is caught and printed while the earlier steps stay in place. A pager can therefore hold a ScrollSpeedManger that its own fields do not yet know about. Today the next call tries the whole installation again. To keep that, I want a flag on the manager which becomes true only after the last field has been handled, and the short path requires it. A half-finished installation then gets a complete retry, just as it does now.

The first call for each new pager remains a real installation, but the name lookups inside it need not be repeated. A Field belongs to a class, not to an instance, so the one found for mLayoutManager on ViewPager2 serves every pager in the process. The same holds for the two helper fields and for the mLayoutManager field of each helper's class. I keep the five in statics and fill each one when it is first needed, through a small method that returns the known Field or resolves it and makes it accessible.

Resolving them in a static initialiser would be shorter, but a missing field would then fail class loading instead of landing in the existing catch block. Lazy resolution keeps the failure where it is today, at the same step, and since the assignment only happens on success nothing broken is remembered. The helper lookups still start from helper.getClass(), and the remembered Field assumes that class is the same for every pager. ViewPager2 creates those helpers itself, so that is a safe expectation, and a mismatch would surface as an exception in the same catch. The statics need no locking because views are handled on the main thread.

I also consider reusing the smooth scroller between scrolls and decide against it. RecyclerView expects a fresh SmoothScroller for each start and warns when one instance is started twice, so the saving would be small and the risk real.

Some effects are visible to callers. A repeat call no longer interrupts a scroll in progress, no longer sends the pager back to its start and no longer forces pages to be bound again. Anyone who relied on that forced rebind as a refresh has to notify the adapter, which is the proper way to do it. The over-scroll mode is still set on every accepted call, since that line comes before the new check. Orientation needs no care on the short path, because the manager that carries it stays in place. The comments that speak of installation on every accepted call also need mending.

A test should apply 600 to a pager, remember recyclerView.getLayoutManager(), apply 800 and check that the same instance is there, that the current page has not moved and that the next smooth scroll uses 800. A second pager set up afterwards should get its own manager instance, which shows that only the Field objects are shared. A call with 50 on an untouched pager should leave its original manager alone.

@@ -2,7 +2,9 @@
  * Replaces a ViewPager2's layout manager with one whose smooth scrolls run for a fixed duration.
  * applyScrollSpeed builds the replacement from the pager's RecyclerView and installs it on that
  * view. It also installs it by reflection in the pager's own fields. After that, each
- * smoothScrollToPosition call on the manager uses the stored duration.
+ * smoothScrollToPosition call on the manager uses the stored duration. A repeated call for the
+ * same pager keeps the installed manager, and with it the laid-out pages, and only stores the
+ * new duration.
  */
 package com.fn.b2b.main.home.widget.viewpage2;
 
@@ -21,6 +23,20 @@
 public class ScrollSpeedManger extends LinearLayoutManager {
 
     /**
+     * Reflected fields, looked up on first use and then shared by all pagers.
+     */
+    private static Field pagerManagerField;
+    private static Field transformerAdapterField;
+    private static Field transformerManagerField;
+    private static Field scrollAdapterField;
+    private static Field scrollManagerField;
+
+    /**
+     * True once the pager and its helpers all point at this manager.
+     */
+    private boolean installed;
+
+    /**
      * Used when the constructor receives 0. applyScrollSpeed never passes 0, because it rejects
      * anything under 100.
      */
@@ -36,7 +52,7 @@
     public static void applyScrollSpeed(ViewPager2 viewPager2, Long duration) {
 
         // Short durations leave the pager untouched: 50 returns here, while 800 installs a manager
-        // that scrolls in 800 ms steps.
+        // that scrolls in 800 ms steps, or passes 800 to the one already installed.
         if (duration < 100) {
             return;
         }
@@ -46,35 +62,48 @@
             // or the reflection is caught and printed, and steps already done stay in place.
             RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            ScrollSpeedManger speedManager = new ScrollSpeedManger(viewPager2, (LinearLayoutManager)
-                    recyclerView.getLayoutManager(), duration);
+            LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            // A new manager would make the RecyclerView drop and rebuild its pages, so a fully
+            // installed one is kept. A half-installed one is replaced and wired again.
+            if (current instanceof ScrollSpeedManger && ((ScrollSpeedManger) current).installed) {
+                ((ScrollSpeedManger) current).scrollDuration = duration;
+                return;
+            }
+
+            ScrollSpeedManger speedManager = new ScrollSpeedManger(viewPager2, current, duration);
             recyclerView.setLayoutManager(speedManager);
 
             // The pager and its page-transformer and scroll-event helpers each hold their own
             // layout manager reference. Each is repointed so that none keeps the discarded one.
-            Field f = ViewPager2.class.getDeclaredField("mLayoutManager");
-            f.setAccessible(true);
-            f.set(viewPager2, speedManager);
+            pagerManagerField = openField(pagerManagerField, ViewPager2.class, "mLayoutManager");
+            pagerManagerField.set(viewPager2, speedManager);
 
-            f = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            f.setAccessible(true);
-            Object helper = f.get(viewPager2);
+            transformerAdapterField = openField(transformerAdapterField, ViewPager2.class, "mPageTransformerAdapter");
+            Object helper = transformerAdapterField.get(viewPager2);
             if (helper != null) {
-                f = helper.getClass().getDeclaredField("mLayoutManager");
-                f.setAccessible(true);
-                f.set(helper, speedManager);
+                transformerManagerField = openField(transformerManagerField, helper.getClass(), "mLayoutManager");
+                transformerManagerField.set(helper, speedManager);
             }
-            f = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            f.setAccessible(true);
-            helper = f.get(viewPager2);
+            scrollAdapterField = openField(scrollAdapterField, ViewPager2.class, "mScrollEventAdapter");
+            helper = scrollAdapterField.get(viewPager2);
             if (null != helper) {
-                f = helper.getClass().getDeclaredField("mLayoutManager");
-                f.setAccessible(true);
-                f.set(helper, speedManager);
+                scrollManagerField = openField(scrollManagerField, helper.getClass(), "mLayoutManager");
+                scrollManagerField.set(helper, speedManager);
             }
+            speedManager.installed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static Field openField(Field known, Class<?> owner, String name) throws NoSuchFieldException {
+        if (known != null) {
+            return known;
+        }
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     @Override
